The marquee's speed is a fixed number of raw pixels per second. On a dense screen the text therefore crawls, and on a low-density screen it rushes past, so the same layout reads differently from device to device. The speed should be expressed in density-independent pixels, keeping today's default of 80, so the marquee looks the same everywhere. Screens that want a faster or slower ticker should also be able to change the speed from code. Changing it mid-run should not make the text jump back to the right edge.

Today the run is timed from a constant `SPEED` of 80, described as pixels per second. `startScroll()` measures the visible width and the text width and adds them into `distance`. It then sets the duration to `Math.max(1000, distance * 1000 / SPEED)` and hands that to the `Scroller` with a linear interpolator. The duration depends only on raw pixels, so the on-screen speed in physical terms depends on the display density. A marquee meant to drift calmly at 80 px/s moves at about 80 dp/s on an mdpi screen. On an xxhdpi screen with density 3 it moves at only about 27 dp/s. Nothing in the class compensates for that, and nothing lets a caller tune the speed.

The cause is just the unit. The fix is to express the speed in dp per second and convert it once into pixels for the current screen. The conversion uses `getResources().getDisplayMetrics().density`, which is the normal platform way of mapping dp to px and needs no new import. I keep the default at 80, now as a float `DEFAULT_SPEED_DP`. On an mdpi device the behaviour is then exactly what it is now, and only denser or sparser screens change. I hold two fields. `speedDp` is what the caller asked for. `speedPx` is the value the timing actually uses. `speedDp` gets its initial value from a field initializer. Field initializers run right after the super constructor returns and before the constructor body calls `init()`. So `init()` can compute `speedPx` from it directly after `setScroller(scroller)`.

I considered scaling inside `startScroll()` on every call instead of caching `speedPx`. The scroller is restarted at the end of every run from `computeScroll()`, and density does not change during a run. Caching keeps `startScroll()` simple. The duration arithmetic moves into a small private `durationFor(int distance)`, which divides in float, `distance * 1000f / speedPx`, and casts back to int. `startScroll()` keeps its `Math.max(1000, …)` floor around that, so the minimum run length for very short texts or a zero width before layout stays as it is.

To worked examples. Take a view 1000 px wide showing a text that measures 500 px, so `distance` is 1500. On an mdpi device the old duration is 1500 * 1000 / 80 = 18750 ms. The new one is 1500 * 1000 / 80.0 = 18750 ms, so nothing changes. On a density-3 device the old duration is still 18750 ms, which is 27 dp/s. The new `speedPx` is 240, so the duration becomes 1500000 / 240 = 6250 ms, which is the intended 80 dp/s. A tiny text in a narrow view still hits the 1000 ms floor in both versions.

For changing the speed I add a public setter taking dp per second, plus a matching getter. The interesting case is a marquee that is already running. The obvious route is to call `startScroll()` again, as `onTextChanged` and `onSizeChanged` do. That would throw the text back to the right edge, which looks like a glitch when someone only wants it to go faster. Instead, while `running` is true and the scroller has not finished, I continue from where the text is drawn now. That position is `getScrollX()`, the last offset the view applied from the scroller. The target stays `scroller.getFinalX()`. I restart the scroller over the remaining distance with a duration from the new speed. The class doc comment now describes the steady dp speed and how a running marquee reacts to a new one.

Edge cases in the setter. A speed of zero or below would divide by zero or run backwards, so I reject it with an `IllegalArgumentException` that names the value. If only a few pixels remain, `durationFor` can round to 0 ms, so I floor the continuation at 1 ms. The run then finishes at once and `computeScroll()` starts the next one as usual. I deliberately do not apply the 1000 ms floor there, because it would visibly slow the last stretch. If the marquee is running but its scroller has just finished, I change nothing but the fields. The next `computeScroll()` calls `startScroll()`, which already picks up the new `speedPx`. If the marquee is not running, only the stored speed changes, and the first `startScroll()` uses it.

Callers are unaffected in shape. The activity finds the view and calls `startScroll()` with no arguments, and that keeps working. The only difference it will notice is the density-correct speed. `startScroll()`, `computeScroll()`, `onTextChanged` and `onSizeChanged` keep their names and triggers, and the `Scroller` and gravity setup stay as they are. The old private `SPEED` constant goes away, but nothing outside the class could refer to it.

One thing I leave alone is a density change at runtime. If an activity handles density configuration changes itself, `speedPx` would keep the old scale until the next call to the setter. That situation is rare enough that it does not justify extra machinery now.

A test should pin a few things down. On a density-1 display the duration for a given width and text is unchanged. With density 3 the same run takes a third of the time. Setting the speed while running leaves `getScrollX()` where it was and keeps `getFinalX()`, while the remaining duration scales inversely with the new speed. A non-positive speed throws, and the getter returns what was set.

@@ -10,15 +10,20 @@
 /**
  * A one-line marquee. After startScroll() the text enters from the right edge, moves left until
  * it has left the view, and starts again. A new text, or a new size, restarts the run.
+ * The text moves at a steady speed given in density-independent pixels per second, so it looks
+ * the same on every screen; a new speed takes effect without restarting the run.
  */
 public class ScrollTextView extends TextView {
 
-    // Scrolling speed in pixels per second.
-    private static final int SPEED = 80;
+    // Default scrolling speed in density-independent pixels per second.
+    private static final float DEFAULT_SPEED_DP = 80f;
 
     private Scroller scroller;
     private boolean running;
     private CharSequence scrolledText;
+    // Scrolling speed in dp per second, and the same speed in pixels for this screen.
+    private float speedDp = DEFAULT_SPEED_DP;
+    private float speedPx;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,7 @@
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
+        speedPx = speedDp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -44,9 +50,39 @@
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int textWidth = (int) getPaint().measureText(scrolledText.toString());
         int distance = width + textWidth;
-        int duration = Math.max(1000, distance * 1000 / SPEED);
+        int duration = Math.max(1000, durationFor(distance));
         scroller.startScroll(-width, 0, distance, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Sets the scrolling speed in density-independent pixels per second. A running marquee keeps
+     * its current position and carries on at the new speed.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + dpPerSecond);
+        }
+        speedDp = dpPerSecond;
+        speedPx = dpPerSecond * getResources().getDisplayMetrics().density;
+        if (running && !scroller.isFinished()) {
+            int from = getScrollX();
+            int remaining = scroller.getFinalX() - from;
+            scroller.startScroll(from, 0, remaining, 0, Math.max(1, durationFor(remaining)));
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scrolling speed in density-independent pixels per second.
+     */
+    public float getScrollSpeed() {
+        return speedDp;
+    }
+
+    // Time in milliseconds to move the given number of pixels at the current speed.
+    private int durationFor(int distance) {
+        return (int) (distance * 1000f / speedPx);
     }
 
     @Override
